MultiItemView decides what its rows say too late. The children are measured and placed first, and only then does each row receive its text, so a new or changed row is sized for its old content and needs yet another layout to come right. Rows should already carry their final text when setAdapter returns, so that one ordinary layout sizes them correctly. Applying a list whose texts are unchanged should not force a layout. Beans altered in place need only show after setAdapter is called again. Row wording, row reuse and hiding on an empty list stay as they are.

The root of the problem is where the text gets written. onLayout calls super.onLayout first, which positions the children with sizes already settled by the measure pass, and only afterwards walks oldList and calls setText. By then the size of each row has been decided from whatever the TextView held before, so the text and the box it sits in belong to two different moments.

Take a first call with one bean whose merchtypeContent is "Tea" and whose quantity is 3. Today setAdapter puts one TextView in place, saves a copy of the list and requests a layout. The child is measured with whatever text it arrives with, probably none, then positioned, and only then told to read "Teax3". If its width wraps its content, it has been given room for the earlier text rather than for five characters.

The view can still end up looking right, because setText may ask for another layout and the framework has a way of dealing with requests made while a layout is running. That makes correctness depend on a second round which the view causes itself. The existing comparison with getText limits how often this happens, but it cannot help a row whose text really differs, and that is exactly the row whose size matters.

The moment when everything is known is setAdapter. It has the bean list in hand, and it has just brought the number of children into line with that list. Writing the texts there puts them ahead of the measure pass that follows. With the "Tea" bean, the child already reads "Teax3" when setAdapter returns, and the next measure sees that text. A caller that reads the child straight after the call also gets the final wording.

I consider writing the texts in onMeasure before calling super.onMeasure. That would fix the sizes, and it would keep picking up beans altered in place. But it leaves content work inside a pass the parent may run several times, and setText would still be requesting layouts from within one. The data changes through setAdapter, so I prefer the texts to change there too, and nowhere else.

With that settled, the view has nothing of its own to do during measure or layout. onLayout loses its whole reason to exist, and onMeasure only passes its two arguments to the superclass, so both overrides can go and LinearLayout does that work directly. The stacking of rows is unaffected, since it comes from the superclass in either arrangement.

The saved list then has only one use left, which is telling the next setAdapter how many children the previous one put in place. Keeping a full copy of the beans for its size is misleading, because it suggests that something reads them later. An int named rowCount says what is needed. An empty list leaves setAdapter before the copy is made, so a saved list always holds at least one item, and zero can safely stand for the state that null marks today.

The branches keep their arithmetic. Going from five items to three calls removeViews(3, 2) both now and afterwards, because the previous size is five in either form. Going from three to five starts the loop at position 3 and runs through position 4. Two lists of equal length touch no children at all, and only their texts are compared.

That equal-length case shows the second gain. Suppose a row reads "Teax2" and the new list gives quantity 4. Today the child still says "Teax2" when setAdapter returns and turns into "Teax4" inside the layout pass. Under the new arrangement setText runs during the call. If the quantity is still 2, the comparison finds equal text and nothing happens, whereas today the unconditional requestLayout forces a pass just to discover that.

Dropping that explicit requestLayout is safe as far as I can reason. Its purpose is to get onLayout to run and fill the rows. Adding or removing a child requests a layout by itself, turning a hidden view visible does too, and a TextView whose new text affects its size asks for one from setText. What remains is the case where nothing has changed, and there no pass is needed.

One behaviour does change and deserves to be stated plainly. The copied list shares its bean objects with the adapter, so today a bean altered after setAdapter shows up whenever the next layout happens to run. That is accidental timing rather than a refresh, but some caller may lean on it, and that still has to be checked. Afterwards the way to show altered beans is to call setAdapter again, which works even with the same bean objects, because the comparison is against the text on screen. The header comment should say so.

Several details need to survive the move. A null bean still yields an empty text. The child is still fetched with getChildAt and skipped when it is null. During the first fill, a null item view still makes the method return early, before any text is written or any count is stored, which matches today, when the missing saved list keeps onLayout from filling anything. I store rowCount before writing texts, just as the list is saved today before the texts appear.

I put the wording in a small method of its own, getItemText, and the walk over the children in bindItems. The first is a plain function of one bean, and the second only compares and assigns. It keeps setAdapter readable as a sequence: decide visibility, match the children to the list, then fill them. The comments that speak of a saved list, in the header, in the empty-list branch and in the null-view branch, all have to change along with the field.

A test should call setAdapter with a "Tea" bean of quantity 3 and check that the first child reads "Teax3" before any measure or layout is run. It should then measure the view once and check that the row is wide enough for that text. Further cases worth pinning are five items shrinking to three and growing back with the right texts, an empty list that hides the view followed by a non-empty one, a null bean giving an empty row, and an identical list applied after a completed layout leaving isLayoutRequested false.

@@ -1,9 +1,9 @@
 /*
  * Shows one TextView per item of an adapter's bean list, each reading merchtypeContent, an "x" and
  * the quantity, stacked by LinearLayout. setAdapter adds or removes children so their count
- * matches the list, then saves a copy of it. The layout pass it requests writes each child's text
- * from that copy. TextViews are cached by position in itemViewList and reused when the list grows
- * again.
+ * matches the list, then writes each child's text, so rows are measured with the text they show.
+ * The list is not kept: to show beans that changed, call setAdapter again. TextViews are cached by
+ * position in itemViewList and reused when the list grows again.
  */
 package com.pritefen.live.view.multiView;
 
@@ -19,7 +19,11 @@
 
 public class MultiItemView extends LinearLayout{
     private MultiItemViewAdapter mAdapter;
-    private List<AccountLogDetailsBean.ItemsBean> oldList;
+    /**
+     * Number of rows the last completed setAdapter put in place; 0 before the first one. Hiding the
+     * view for an empty list does not reset it, because the children stay.
+     */
+    private int rowCount;
     /**
      * Every TextView created so far, indexed by position; removed children stay here for reuse.
      */
@@ -38,41 +42,6 @@
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        // Before the first non-empty setAdapter there is nothing to fill.
-        if(oldList == null){
-            return;
-        }
-
-        int size = oldList.size();
-        for (int i = 0 ; i < size ; i++){
-            // Children are expected to be these TextViews in list order. getChildAt gives null
-            // past the last child, which the check below skips.
-            TextView itemView = (TextView) getChildAt(i);
-
-            AccountLogDetailsBean.ItemsBean itemsBean = oldList.get(i);
-            String content = "";
-            // A null bean gives an empty text.
-            if(itemsBean != null){
-                content  = itemsBean.merchtypeContent + "x" +itemsBean.quantity;
-            }
-
-            // Setting text only when it changed stops each layout pass from calling setText, which
-            // can request another layout, for unchanged rows.
-            if(itemView != null && !content.contentEquals(itemView.getText())){
-                itemView.setText(content);
-            }
-        }
-    }
-
     public void setAdapter(MultiItemViewAdapter adapter){
 
         mAdapter = adapter;
@@ -82,8 +51,8 @@
         }
         List<AccountLogDetailsBean.ItemsBean> beanList = mAdapter.getBeanList();
 
-        // An empty or null list hides the view but keeps its children and saved list, so a later
-        // non-empty list is compared with that saved list.
+        // An empty or null list hides the view but keeps its children and row count, so a later
+        // non-empty list only adds or removes the difference.
         if(beanList == null || beanList.isEmpty()){
             setVisibility(GONE);
             return;
@@ -92,11 +61,11 @@
 
         int size = beanList.size();
 
-        if(oldList == null){
+        if(rowCount == 0){
 
             for (int i = 0; i < size; i++) {
                 TextView itemView = getItemView(i);
-                // On a null view the method returns without saving the list or requesting layout.
+                // On a null view the method returns without saving the row count or writing texts.
                 if(itemView == null){
                     return;
                 }
@@ -104,25 +73,48 @@
             }
 
         }else {
-            int oldListSize = oldList.size();
-
             // Trims trailing children or appends cached or new ones so the child count equals the
             // new size. For example, 5 old and 3 new items removes children 3 and 4.
-            if(size < oldListSize){
-                removeViews(size,oldListSize - size);
+            if(size < rowCount){
+                removeViews(size,rowCount - size);
             }
-            else if(size > oldListSize){
-                for (int i = oldListSize ; i < size ; i++){
+            else if(size > rowCount){
+                for (int i = rowCount ; i < size ; i++){
                     addView(getItemView(i));
                 }
             }
 
         }
 
-        // Keeps a copy of the adapter's list; onLayout reads it.
-        oldList = new ArrayList<>(beanList);
-        requestLayout();
+        // No explicit requestLayout: changed children, visibility or texts request it themselves.
+        rowCount = size;
+        bindItems(beanList);
+    }
 
+    /**
+     * Writes the text of each bean into the child at the same position.
+     */
+    private void bindItems(List<AccountLogDetailsBean.ItemsBean> beanList) {
+        int size = beanList.size();
+        for (int i = 0 ; i < size ; i++){
+            // Children are expected to be these TextViews in list order. getChildAt gives null
+            // past the last child, which the check below skips.
+            TextView itemView = (TextView) getChildAt(i);
+            String content = getItemText(beanList.get(i));
+
+            // Unchanged rows are left alone, since setText can request a layout.
+            if(itemView != null && !content.contentEquals(itemView.getText())){
+                itemView.setText(content);
+            }
+        }
+    }
+
+    private String getItemText(AccountLogDetailsBean.ItemsBean itemsBean) {
+        // A null bean gives an empty text.
+        if(itemsBean == null){
+            return "";
+        }
+        return itemsBean.merchtypeContent + "x" + itemsBean.quantity;
     }
 
     private TextView getItemView(int position) {
